The Bluetooth receive buffer loses data in two ways. A read asks for a fixed number of bytes, and anything stored beyond that count is thrown away instead of being kept for the next read. When more unread data piles up than the buffer holds, writing wraps to the start and overwrites older bytes, so a later read returns a scrambled mix. A burst of game packets can therefore vanish silently.

Unread bytes should survive until they are read, in arrival order. A full buffer should discard the oldest bytes first, and callers should be able to see how many were lost and how many are waiting.

Right now the receive side is one byte array plus one index, bufferLength, which serves as both the write position and the count of stored bytes. storeReceived writes at bufferLength, advances it and sets it back to 0 once it reaches 2048. readBuffer copies from index 0 up to min(length, bufferLength), fills every stored position with -1, and then sets bufferLength to 0 and bufferEmpty to true in every case.

That design has two real defects. The first is in readBuffer. Whatever lies past the requested length is discarded, because the reset to 0 is unconditional. The game reads 180 bytes at a time and divides the result by 36 to count packets. If 200 bytes arrive before a read, say a full 180-byte chunk from the socket followed by a 20-byte chunk, the read returns 180 and the last 20 bytes are gone without any sign. Those 20 bytes are the start of the next packet, which is then lost along with whatever follows it.

The second defect is in storeReceived. Because the index wraps to 0, a reader that falls more than 2048 bytes behind gets its data overwritten from the front, and the meaning of bufferLength changes without warning. Take 2100 unread bytes. The index wraps and ends at 52, so positions 0 to 51 now hold the newest 52 bytes. readBuffer(180) returns just those 52 bytes and treats the buffer as drained. The 2048 bytes before them are lost, and nothing shows that a jump happened. The array is also allocated with 5000 bytes but only the first 2048 are ever used, which suggests the two numbers were never tied together.

My fix is to turn the storage into a proper ring. bufferStart becomes the index of the oldest unread byte. bufferLength becomes purely the number of unread bytes. The write position is derived as (bufferStart + bufferLength) % bufferCapacity. The capacity becomes one final field holding the 2048 that storeReceived already uses as its limit, and the constructor allocates exactly that many bytes. The array and the wrap limit can then no longer disagree. All three values are only touched under the buffer's lock, the same lock readBuffer and storeReceived already share, so the locking model does not change.

When a byte arrives and the ring is full, I have to choose what to drop. The code itself suggests two options: refuse the new byte, or discard the oldest unread byte. For a game link the newest state matters more than stale state, and the old code already leaned toward keeping newer data. So I advance bufferStart by one and decrement bufferLength before writing. The difference from today is that the surviving bytes stay contiguous and in arrival order instead of being spliced at an arbitrary point. Each discarded byte is counted in droppedBytes, so overflow is no longer silent.

readBuffer then becomes a straightforward dequeue. It computes outCount as min(length, bufferLength), clamped at zero for a negative length, the case in which the old loop also copied nothing. It copies that many bytes from bufferStart onward into output[0..outCount), advances bufferStart modulo the capacity, and subtracts outCount from bufferLength. Once the ring is drained I move bufferStart back to 0. This is only tidiness and does not affect correctness. bufferEmpty is recomputed as bufferLength == 0, so it stays false while leftover bytes remain. That matches what the name promises, and a test that waits for !bufferEmpty and then reads still works. The -1 fill goes away, because nothing reads positions outside the unread window.

Here is what the two examples give under the new lines. With 200 bytes stored, readBuffer(180) returns 180, bufferLength drops to 20, and a second call returns those 20 in order. With 2100 bytes arriving unread, the first 52 are dropped, droppedBytes is 52, bufferLength is 2048, and readBuffer(180) returns bytes 52 through 231 of the stream. The case described in the old comment still holds: with 10 stored and length 4, 4 bytes are copied. The difference is that 6 now remain for the next call.

The count returned to the caller changes only where bytes used to be thrown away. If at most length bytes are stored, the old and new code return the same number of bytes with the same content. The game's calculation of readBuffer(180, ...) / 36 therefore keeps its meaning. It simply no longer misses data on the following read. A partial packet at the end of one read is still handed over, just as it is today. Framing is the caller's business, and I am not changing the protocol or the packet size.

There is one subtle consequence for notification. storeReceived sets state 5 and runs the callback only when notifying is false, and the game's loop clears that flag with setNotifying(false). If a read leaves bytes behind, no fresh callback is raised for them until more data arrives. I am leaving that as it is. Re-triggering the callback from setNotifying would change when the game's loop task runs, and the game probably calls readBuffer from its regular loop anyway. To make leftovers easy to act on, I add a getter that returns the number of unread bytes under the lock. A caller can then drain in a loop if it wants to.

I also add a getter for droppedBytes next to getState, again reading under the buffer's lock. Both are plain int reads, but taking the lock keeps them consistent with the values storeReceived and readBuffer are updating.

Because unread data now persists indefinitely, bytes from one link could leak into the next, for instance after a dropped connection followed by a new connect. startDataThread is the natural point where a fresh link's byte stream begins. Just before it creates the ConnectedThread, I reset bufferStart, bufferLength and droppedBytes and set bufferEmpty to true under the lock. stop is left alone. It already closes the socket, which ends the reader thread, and any remaining bytes are cleared when the next link starts.

Edge cases worth pinning down: a storeReceived call with more bytes than the capacity in one chunk cannot happen today, since chunks are at most 180 bytes, but the per-byte overflow check handles it anyway and keeps only the last 2048. A read with length 0 leaves the buffer untouched and returns 0, whereas the old code cleared everything. A read on an empty ring returns 0 and leaves bufferEmpty true.

The comments need updating as well. The field comment that describes bufferLength as a write index that wraps at 2048, the storeReceived comment about overwriting from the start, the readBuffer javadoc saying surplus bytes are not kept, and the constructor comment all become false and have to be rewritten to describe the ring.

A test should feed storeReceived, or the socket stream, with 200 bytes and check that two reads of 180 return 180 and then 20 in order. It should push 2100 bytes without reading and check a drop count of 52 and that the first byte read is byte 52. It should check that bufferEmpty stays false after a partial read and turns true after the last one. Finally, it should check that startDataThread on a new link starts with an empty ring and a zero drop count.

@@ -164,10 +164,18 @@
 
 	private boolean stopped = false;
 	/**
-	 * Write index into buffer; storeReceived wraps it to 0 at 2048, and readBuffer resets it to 0
-	 * after each read.
-	 */
+	 * Ring buffer bookkeeping: bufferStart is the index of the oldest unread byte and bufferLength
+	 * is the number of unread bytes, so the next byte goes to (bufferStart + bufferLength) %
+	 * bufferCapacity. All of them are only touched under the buffer's lock.
+	 */
+	private final int bufferCapacity = 2048;
+	private int bufferStart = 0;
 	private int bufferLength = 0;
+	/**
+	 * Counts received bytes discarded because the ring was full; startDataThread resets it with
+	 * the buffer.
+	 */
+	private int droppedBytes = 0;
 	private byte[] buffer;  // guarded by its own lock
 	private ArrayList<PendingMessage> messageQueue = new ArrayList<PendingMessage>();
 	private QueueReader queueReader;
@@ -177,17 +185,19 @@
 	 * outside that lock.
 	 */
 	private void storeReceived(int length, byte[] input) {
-		// Appends at bufferLength under the buffer's lock. When the index reaches 2048 it wraps to
-		// 0, so older unread bytes are overwritten from the start.
+		// Appends after the unread bytes under the buffer's lock. When the ring is full the oldest
+		// unread byte is discarded to make room, so the bytes kept stay in arrival order.
 		synchronized (buffer) {
 			for (int i = 0; i < length; i++) {
-				buffer[bufferLength] = input[i];
+				if (bufferLength >= bufferCapacity) {
+					bufferStart = (bufferStart + 1) % bufferCapacity;
+					bufferLength--;
+					droppedBytes++;
+				}
+				buffer[(bufferStart + bufferLength) % bufferCapacity] = input[i];
 				bufferLength++;
-				if (bufferLength >= 2048) {
-					bufferLength = 0;
-				}
-			}
-			bufferEmpty = false;
+			}
+			bufferEmpty = (bufferLength == 0);
 		}
 		state = 5;
 		// Only one notification is raised until setNotifying(false) is called; if no callback is
@@ -271,36 +281,52 @@
 	}
 
 	/**
-	 * Copies min(length, bufferLength) bytes from the start of buffer into output and returns that
-	 * count; e.g. with 10 bytes stored and length 4, 4 bytes are copied. bufferLength is then
-	 * reset to 0 in every case, so stored bytes beyond length are not kept for a later call, and
-	 * an empty buffer returns 0.
+	 * Removes the oldest min(length, bufferLength) unread bytes, copies them in arrival order to
+	 * the start of output and returns that count; e.g. with 10 bytes stored and length 4, 4 bytes
+	 * are copied and the other 6 stay for the next call. An empty buffer returns 0, and
+	 * bufferEmpty becomes true only once every stored byte has been read.
 	 */
 	public int readBuffer(int length, byte[] output) {
 		int outCount = 0;
 		synchronized (buffer) {
-			if (bufferLength > 0) {
-				for (int i = 0; i < length; i++) {
-					output[i] = buffer[i];
-					outCount = i + 1;
-					if (outCount >= bufferLength) {
-						// Setting i to length ends the loop once all stored bytes are copied.
-						i = length;
-					}
-				}
-				// The whole buffer is overwritten with -1.
-				for (int i2 = 0; i2 < bufferLength; i2++) {
-					buffer[i2] = -1;
-				}
-			}
-			bufferLength = 0;
-			bufferEmpty = true;
+			outCount = Math.min(length, bufferLength);
+			if (outCount < 0) {
+				outCount = 0;
+			}
+			for (int i = 0; i < outCount; i++) {
+				output[i] = buffer[bufferStart];
+				bufferStart = (bufferStart + 1) % bufferCapacity;
+			}
+			bufferLength -= outCount;
+			if (bufferLength == 0) {
+				bufferStart = 0;
+			}
+			bufferEmpty = (bufferLength == 0);
 		}
 		return outCount;
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Number of received bytes still waiting for readBuffer.
+	 */
+	public int getBufferedCount() {
+		synchronized (buffer) {
+			return bufferLength;
+		}
+	}
+
+	/**
+	 * Number of received bytes discarded because the receive buffer was full, counted since
+	 * startDataThread last started a link.
+	 */
+	public int getDroppedBytes() {
+		synchronized (buffer) {
+			return droppedBytes;
+		}
 	}
 
 	/**
@@ -385,9 +411,9 @@
 
 	public BluetoothManager(Activity thisActivity) {
 		this.activity = thisActivity;
-		// The receive buffer is allocated here, so storeReceived and readBuffer have a non-null
-		// lock object from construction onward.
-		buffer = new byte[5000];
+		// The receive ring is allocated here with exactly bufferCapacity bytes, so storeReceived
+		// and readBuffer have a non-null lock object from construction onward.
+		buffer = new byte[bufferCapacity];
 	}
 
 	/**
@@ -576,6 +602,13 @@
 	public void startDataThread() {
 		if (connected) {
 			if (activeSocket != null) {
+				// Unread bytes from an earlier link must not be read as part of this one.
+				synchronized (buffer) {
+					bufferStart = 0;
+					bufferLength = 0;
+					droppedBytes = 0;
+					bufferEmpty = true;
+				}
 				connectedThread = new ConnectedThread(activeSocket);
 				connectedThread.start();
 			}
